When a background job (pack, extract, search, batch rename, decode) fails with an Error, most likely running out of memory on the phone, or its thread cannot be started, the progress dialog stays on screen for good. Cancel does nothing, and the user never learns what happened. Such failures should end like any other error: the job's log is shown with the failure noted in it.

Today `run()` wraps `task.run()` in a `catch (Exception e)` that hands the exception to `task.appendError` and then replaces the progress dialog with a `MessageAlert` of `task.getLog()`. That only covers `Exception`. On a small device the likeliest failure while packing or scanning large folders is `OutOfMemoryError`, and that is an `Error`. It escapes the catch, the thread dies, and the line that shows the log never runs. The dialog with its gauge stays current, and the Cancel command only calls `task.stop()` on a task that has already ended, so the user is stranded. `open()` has the same gap one step earlier. It shows the dialog first and then calls `new Thread(runner).start()`. If the thread cannot be created, which some MIDP implementations signal with an Error when memory or thread limits are hit, the exception goes back to the form's command handler and the dialog is never dismissed.

I want one ending for every path, so I am pulling the "record the failure, then show the log" step into a private `finish(Throwable)` that both places call. `run()` catches `Throwable` and passes it on, or passes null on success. `open()` wraps the thread start and calls `runner.finish` if it throws. Catching `Throwable` is normally too broad, but here it is the top of a worker thread, and nothing above it could do anything better with the error. I considered a `finally` that only shows the log. It would still drop the error text and would not help the thread-start case, so I did not use it.

`appendError` probably takes an `Exception`. So `finish` casts real exceptions and passes them unchanged, which keeps today's log text for every `IOException` or runtime exception exactly as it is. Anything else is wrapped as `new Exception(failure.toString())`, so the log names the error class and message. For an `OutOfMemoryError` I call `System.gc()` first. The task's buffers are unreachable once the stack has unwound, and the gc gives the wrapper exception, the alert and the log string room to be built.

Two examples. First, a pack job throws `IOException("disk full")`. Today it is appended and the log is shown. Afterwards the same happens through the cast branch, with the same text. Second, the same job throws `OutOfMemoryError`. Today the dialog hangs forever. Afterwards the gc runs, an exception carrying the error's `toString()` text is appended, and the `MessageAlert` replaces the dialog as for any other failure. A successful run passes null, appends nothing, and shows the log as before. The edge case is `finish` being reached from `open()` on the UI thread. It only appends and calls `navigator.show`, which `open()` already does from that thread, so that is safe.

A test should drive a task whose `run()` throws an `Error`. It should check that the navigator ends up showing the log alert rather than the progress dialog, and that the log mentions the error. A second test should confirm that an ordinary exception's log entry is unchanged.

@@ -75,14 +75,34 @@
         dialog.setCommandListener(runner);
         task.setListener(dialog);
         AppContext.navigator.show(dialog);
-        new Thread(runner).start();
+        try {
+            new Thread(runner).start();
+        } catch (Throwable t) {
+            // the thread could not be started: end the job here instead of leaving the dialog up
+            runner.finish(t);
+        }
     }
 
     public void run() {
+        Throwable failure = null;
         try {
             task.run();
-        } catch (Exception e) {
-            task.appendError(e);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        finish(failure);
+    }
+
+    /** Logs the failure, if any (an Error by its class and message), and replaces the
+     *  progress dialog with the task's log. */
+    private void finish(Throwable failure) {
+        if (failure instanceof OutOfMemoryError) {
+            System.gc();
+        }
+        if (failure instanceof Exception) {
+            task.appendError((Exception) failure);
+        } else if (failure != null) {
+            task.appendError(new Exception(failure.toString()));
         }
         AppContext.navigator.show(new MessageAlert(task.getLog()));
     }
